The top-bar activity base promises an opaque black status bar with the content starting below it, but the status-bar helpers undo that. Asking for dark status-bar text puts the window into a full-screen layout, so the top bar and its back button slide under an opaque bar. The dark icons are then drawn on black, where they cannot be seen. Merely querying the status-bar mode already changes the window. Dark mode should leave the opaque layout intact and give a bar its icons can be read on. The transparent layout set up by initWindow should behave as it does today.

The base class has two ways to set up the status bar. initWindow makes the bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is drawn beneath the bar. initWindow2 is what onCreate actually calls, and according to the comment there it should give an opaque black bar instead. The trouble is that initWindow2 only calls setStatusBarColor(Color.BLACK) and touches nothing else. Whether that colour shows depends on flags it never sets. Whether the content sits below the bar depends on layout flags it never clears.

The clearest fault is in the dark-text path. setStatusBarDarkMode first asks getStatusBarLightMode which mode applies. That method is supposed to be a query, but in its final else branch it already calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before returning 3. setStatusBarDarkMode then handles flag 3 by applying the same two flags again. Both calls ignore how the window was prepared. In the opaque mode that onCreate sets up, LAYOUT_FULLSCREEN makes the content start at the very top of the screen, under a bar that is painted solid black. The top bar, with the back button and title, ends up partly hidden behind it. On top of that, LIGHT_STATUS_BAR asks for dark icons, and dark icons on a black bar are unreadable. So in opaque mode the call loses the bar's icons and pushes the layout under the bar as well.

Here is a concrete case. A subclass is created through onCreate, so initWindow2 has run and the bar colour is black. It then calls setStatusBarDarkMode. Today getStatusBarLightMode returns 3 and leaves the decor view with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The flag 3 branch sets that same value again, and the bar colour stays Color.BLACK. The result is dark icons on black, with content under the bar.

There is a second, probable route to the same overlap. initWindow is an overridable hook declared in BaseActivity. If super.onCreate calls it, as hooks like this usually are called, then the override here runs first and leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN on the decor view. initWindow2 then only repaints the bar black. The layout flags stay, so the content is drawn under an opaque bar even before any subclass asks for dark mode. That is worth confirming in BaseActivity. Either way, initWindow2 should establish the opaque mode completely and not rely on defaults.

The fix starts with the window knowing which mode it is in. A private boolean, mStatusBarTransparent, records it. initWindow sets it to true at the end, and initWindow2 sets it to false. The field defaults to false, which matches what onCreate does. I prefer this to reading the layout flags back from the decor view to guess the mode. The decor flags are exactly what the faulty paths have been scribbling over, so they are not a reliable record of what was intended.

Next, initWindow2 has to make the opaque bar real. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor only takes effect under those conditions. initWindow already does the same for the transparent case. It then masks LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR out of the current system UI visibility and keeps every other bit. Clearing the layout flags puts the content back below the bar. Clearing LIGHT_STATUS_BAR keeps the icons light, which is correct on black. I mask rather than replace the whole value so that navigation-related bits set elsewhere survive.

getStatusBarLightMode becomes a pure query. Its else branch just returns 3 and has no side effect. Nothing is lost by this, because setStatusBarDarkMode, its only caller in this class, applies the flags itself in the flag 3 branch. The comment at the top of the method says the else branch sets the light-status-bar flags, so that comment has to be corrected.

The flag 3 branch now depends on the mode. When mStatusBarTransparent is true, it sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN exactly as today. The transparent layout keeps its current behaviour: the bar is see-through, content lies beneath it, and the light-bar flag gives dark icons over the content. When the mode is opaque, it sets only LIGHT_STATUS_BAR, so the content stays below the bar. It also repaints the bar with R.color.white, which is the same resource this class already uses for mode 4. Dark text is only useful on a light background, and a white bar is the background this class already associates with dark mode.

I considered keeping the bar black and simply not setting the light flag in opaque mode. That would turn setStatusBarDarkMode into a silent no-op, and a subclass that asks for dark text clearly wants it. I also considered always switching to the transparent layout when dark mode is requested. That would override the opaque design that onCreate deliberately chooses and would still hide the top bar under the bar. Switching the colour to white follows from the method's own documented purpose, which is black text in the status bar.

Mode 4 cannot be reached today, since getStatusBarLightMode only ever returns 1, 2 or 3. Still, it has the same flaw: it sets LAYOUT_STABLE | LAYOUT_FULLSCREEN under a white, opaque bar. To keep the method consistent, mode 4 sets those layout flags only in transparent mode. In opaque mode it sets SYSTEM_UI_FLAG_VISIBLE, which keeps the replace-the-whole-value style of that branch while leaving the content below the bar. The colour stays white either way. The comment on setStatusBarDarkMode claims that it differs from BaseActivity only in the mode-4 colour resource. That is no longer true, so it now says that both branches follow the recorded mode.

The onCreate comment about initWindow2 also needs extending. It should mention that initWindow2 undoes any transparent layout left by an earlier initWindow call, since that is now part of its job.

Some edge cases. If a subclass calls initWindow after onCreate, the field flips to true and later dark-mode calls use the full-screen behaviour, which is what that subclass chose. If it then calls initWindow2 again, the opaque layout and the black bar are restored and the light-bar bit is cleared, so icons are readable again. The MIUI and Meizu branches stay as they are. isMiUi is always false and setMeizuDarkMode always returns false, so modes 1 and 2 never occur. The click handling, title helpers and getStatusBarHeight are not involved. The DengjiListActivity subclass only calls super.onCreate and getTitleContent, so it compiles unchanged and gets the corrected opaque layout.

A test should pin down several things. After onCreate, the decor view's visibility contains neither LAYOUT_FULLSCREEN nor LAYOUT_STABLE, the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the bar colour is black. After setStatusBarDarkMode in that state, the visibility is exactly LIGHT_STATUS_BAR and the bar colour equals the white resource. After calling initWindow and then setStatusBarDarkMode, the visibility is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the colour stays transparent, which is the same as today.

@@ -99,11 +99,19 @@
         // layout is inflated.
         setContentView(getLayoutId());
         // initWindow2 runs here rather than initWindow, so the status bar is opaque black instead
-        // of transparent over content.
+        // of transparent over content. It also undoes any transparent layout left by an earlier
+        // initWindow call, so the top bar starts below the status bar.
         initWindow2();
         initView();
     }
 
+
+    /**
+     * True while the window uses the transparent layout from initWindow, with content drawn
+     * beneath the status bar; initWindow2 sets it back to false for the opaque bar. The status
+     * bar helpers read it so they keep whichever layout was chosen.
+     */
+    private boolean mStatusBarTransparent = false;
 
     @Override
     protected void initWindow() {
@@ -115,11 +123,23 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        mStatusBarTransparent = true;
     }
 
     protected void initWindow2() {
         Window window = getWindow();
+        // The colour only shows when the window draws system bar backgrounds and is not
+        // translucent. The layout flags are cleared so content starts below the opaque bar
+        // instead of being hidden under it, and the light-bar flag is cleared so the icons stay
+        // readable on black. Other visibility bits are kept.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
         window.setStatusBarColor(Color.BLACK);  //设置状态栏颜色
+        mStatusBarTransparent = false;
     }
 
     /**
@@ -149,8 +169,8 @@
      * @return
      */
     private int getStatusBarLightMode() {
-        // As in BaseActivity, with isMiUi false and setMeizuDarkMode false, the else branch sets
-        // the light-status-bar flags and returns 3.
+        // With isMiUi false and setMeizuDarkMode false, the else branch returns 3. This only
+        // reports the mode; setStatusBarDarkMode applies the flags for it.
         int result = 0;
         if (isMiUi) {
             result = 1;
@@ -159,8 +179,6 @@
             result = 2;
         }
         else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             result = 3;
         }
         return result;
@@ -175,8 +193,9 @@
      */
     @Override
     protected void setStatusBarDarkMode() {
-        // Overrides BaseActivity's version; it differs only in the mode-4 colour resource,
-        // R.color.white here instead of R.color.color_white.
+        // Overrides BaseActivity's version. Modes 3 and 4 follow mStatusBarTransparent: content
+        // only goes full screen under a transparent bar, and an opaque bar is repainted with
+        // R.color.white so the dark icons can be read.
         int flag = getStatusBarLightMode();
         if(flag == 1) {
             setMIUIStatusBarDarkMode();
@@ -185,12 +204,21 @@
             setMeizuDarkMode(getWindow());
         }
         else if(flag == 3) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (mStatusBarTransparent) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                // Opaque bar: keep content below it and give the dark icons a light background.
+                Window window = getWindow();
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.setStatusBarColor(getResources().getColor(R.color.white));
+            }
         }
         else if(flag == 4) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(mStatusBarTransparent
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.white));
         }
